When the crash logger cannot be built, the failure says too little. A null result from createCrashManager gets only Dagger's generic provides-method complaint. A missing build config is handed on unchecked and fails somewhere inside the factory, if it fails at all. Both failures should say what was missing.

Today provideDebugConfig asks createCrashManager for the CrashLogger and passes the result through Preconditions.checkNotNullFromProvides. That throws a NullPointerException with Dagger's generic text for a null @Provides result. The text does not say which factory produced the null or what it was meant to build. The application component probably calls provideDebugConfig directly inside its DoubleCheck provider, so this message is what someone sees when crash logging cannot start. In get(), the BuildConfigWrapper is resolved with debugFlagProvider.get() and handed straight to createCrashManager. A null there is caught nowhere in this class. It either shows up later as an unrelated failure inside createCrashManager or slips through into the created logger.

I want both failures to carry their own explanation. Preconditions, which the class already imports, also has checkNotNull with a message argument. Using it keeps the NullPointerException type and the fail-fast point that callers get today, and only the text changes. I keep the messages as constant strings. Adding the BuildConfigWrapper or the factory's class name would cost a string build on every call and would depend on their toString, which I cannot rely on. I leave the two lazily passed providers unresolved, because the header comment promises that the created logger decides when to fetch them. Checking them here would break that contract.

Example: if createCrashManager returns null, the present lines throw a NullPointerException with the generic provides-method text. The new lines throw one saying that CrashManagerFactory.createCrashManager returned null and must always build a CrashLogger. If the BuildConfigWrapper provider yields null, the present get() calls createCrashManager with null, and the outcome depends on that method. The new get() stops before that call with a NullPointerException saying the BuildConfigWrapper provider returned null. The javadoc of provideDebugConfig has to mention the clearer message.

A test should stub createCrashManager to return null and assert the NullPointerException and its message. A second test should give get() a provider that returns null and assert that createCrashManager is never invoked. A test of the normal path should check that the same CrashLogger instance is still returned.

@@ -35,17 +35,21 @@
 
     /**
      * Delegates construction to createCrashManager and throws NullPointerException if it returns
-     * null.
+     * null. The exception message names createCrashManager as the source of the missing
+     * CrashLogger instead of the generic provides-method text.
      */
     public static CrashLogger provideDebugConfig(CrashManagerFactory settingsSource, BuildConfigWrapper buildFlag, javax.inject.Provider<CrashlyticsCrashManager> tracker, javax.inject.Provider<IsDebugToggleEnabledUseCase> toggleUseCase) {
         CrashLogger debugConfig = settingsSource.createCrashManager(buildFlag, tracker, toggleUseCase);
-        return Preconditions.checkNotNullFromProvides(debugConfig);
+        return Preconditions.checkNotNull(debugConfig,
+                "CrashManagerFactory.createCrashManager returned null; it must always build a CrashLogger");
     }
 
     @Override
     public CrashLogger get() {
         // The two provider fields are accepted where javax.inject.Provider is expected because the
         // Dagger provider type extends that interface.
-        return provideDebugConfig(settingsSource, debugFlagProvider.get(), userProvider, debugToggleUseCase);
+        BuildConfigWrapper buildFlag = Preconditions.checkNotNull(debugFlagProvider.get(),
+                "BuildConfigWrapper provider returned null; cannot create the CrashLogger without it");
+        return provideDebugConfig(settingsSource, buildFlag, userProvider, debugToggleUseCase);
     }
 }
